The validation message can only go at the very end of the configured validation URL, so a server that expects it in a path segment or before other fixed parameters cannot be configured. Let the URL contain `{message}` to mark where the encoded message goes. The client IP must still form a proper query parameter on such URLs. URLs without the marker must produce the same requests as today.

createValidationUrl takes the configured validation URL, appends the encoded message straight after it, and then, if there is a local IP address, appends "&clientip=" and the address. The existing comment admits the consequence: the configured URL has to end exactly where the value belongs. That suits a URL ending in "?text=", but not a server that wants the message in the path or wants a fixed parameter after it. The fixed "&" is the second half of the same limitation, because it assumes a query string has already been opened.

I want the configuration to say where the message goes, using a literal {message} marker inside the URL string that is already read. A separate setting for a suffix or a parameter name would mean extending the configuration type, and would still not cover the path case cleanly. With a marker, everything stays in this one method and the administrator sees the whole URL shape in one value. Since the URL is already copied into a StringBuilder, I can look for the marker there, delete it and insert the encoded message at the same position. Without a marker, the message is appended as now.

Take a message "abc" that encodes to itself, and a URL whose tail is "/check/{message}/start". Today the result ends in "/check/{message}/startabc&clientip=" plus the address: the marker is sent literally and the message is glued to the last segment. With the marker honoured it ends in "/check/abc/start?clientip=" plus the address. For "/check?text={message}&lang=en" the new result is "/check?text=abc&lang=en&clientip=" plus the address. A plain "/check?text=" gives "/check?text=abc&clientip=" plus the address both before and after.

The separator needs care. Choosing "?" whenever the URL has no question mark would be tidier, but it would alter requests for existing configurations that have no query string, and a server may have been set up to accept that odd form. So I only pick "?" when the marker was used and the URL contains no question mark; every unmarked URL keeps "&". The one configuration whose request changes is a URL that already contains the literal text {message}, which is very unlikely to be intentional today. Only the first marker is replaced, and I state that in the comment so nobody expects more.

One point still has to be checked: Codecs.urlEncode probably follows form encoding, where a space becomes a plus sign, and some servers do not read that as a space inside a path. That matters only for messages containing spaces, and I keep the same encoding in both positions. Tests should pin down the marker in the path, the marker before another parameter, a URL with no marker both with and without a question mark, and the case with no local IP address, where no separator may appear at all.

@@ -23,6 +23,8 @@
 	private final static String ERROR_TAG = "ErrorCode:";
 	private final static String FAIL_STRING = ERROR_TAG + "2099" + "\n" + "Failure";
 	private final static int HTTP_TIMEOUT = 30000;
+	// Optional marker in the configured validation URL. It is replaced by the encoded message.
+	private final static String MESSAGE_PLACEHOLDER = "{message}";
 	
 	private final ConnectionValidationConfiguration configuration;
 	private final ConnectionValidationState validationState;
@@ -168,7 +170,9 @@
 	}
 
 	/**
-	 * Creates validation URL by reading {@link #configuration} and appending message to it.
+	 * Creates validation URL by reading {@link #configuration} and adding message to it.
+	 * The message replaces the first {@link #MESSAGE_PLACEHOLDER} in the configured URL. If the
+	 * URL has no placeholder, the message is appended to its end.
 	 * 
 	 * @param message	message which is added to the url
 	 * 
@@ -178,14 +182,26 @@
 	private URL createValidationUrl(String message) throws MalformedURLException {
 		StringBuilder buf = new StringBuilder();
 		buf.append(configuration.getValidationUrl());
-		// The message is appended right after the configured URL. That URL must end where the
-		// value belongs (e.g. "...?param="), because "&clientip=" is added without a '?'.
-		buf.append(Codecs.urlEncode(message));
+		int placeholderLocation = buf.indexOf(MESSAGE_PLACEHOLDER);
+		if (placeholderLocation > -1) {
+			// Only the first placeholder is replaced.
+			buf.delete(placeholderLocation, placeholderLocation + MESSAGE_PLACEHOLDER.length());
+			buf.insert(placeholderLocation, Codecs.urlEncode(message));
+		} else {
+			// The message is appended right after the configured URL. That URL must end where the
+			// value belongs (e.g. "...?param="), because "&clientip=" is added without a '?'.
+			buf.append(Codecs.urlEncode(message));
+		}
 		
 		String localIpAddress = CommonUtils.getLocalIpAddress();
 		if ((localIpAddress != null) && (localIpAddress.length() > 0)) {
 			Z7Logger.d(TAG, "Adding local IP to request: " + localIpAddress);
-			buf.append("&clientip=");
+			// A URL with a placeholder may have no query part yet, so it has to be started here.
+			if (placeholderLocation > -1 && buf.indexOf("?") < 0) {
+				buf.append("?clientip=");
+			} else {
+				buf.append("&clientip=");
+			}
 			// The IP address is appended without URL encoding.
 			buf.append(localIpAddress);
 		}
